When `getAll` meets a row in `other_functions` whose `created_at` or `updated_at` is missing, it fails with a bare `NullPointerException` that gives neither the row, the column nor what was stored. One bad row blocks the whole list, so that information is what someone needs to repair the data. The row mapping is also one long run of repeated NULL checks, in which a mistake is easy to overlook. Make the failure identify its cause and make the mapping readable. Results for valid rows, the exception type and the all-or-nothing behaviour must stay as they are.

The loop in `getAll` maps one cursor row to one `OtherFunctionEntity`. After the id, it reads ten text columns, each through its own declaration and `isNull` branch, so a single rule is spelled out ten times in six lines each. The two timestamp columns repeat the same branch and then pass the text to `OffsetDateTimeConverter.parseDateTime`. All the values finally go into one long positional constructor call.

The real problem sits at the end of that call, in `_tmpCreatedAt!!` and `_tmpUpdatedAt!!`. If either value is null, Kotlin throws a `NullPointerException` that carries no information about the data. The two assertions stand on the same line, so even the line number in a stack trace does not say which timestamp was missing. Nothing in the exception says which row was being read either.

This is not purely theoretical, because the write side allows for it. The comment in `bind` says that `createdAt` and `updatedAt` are stored as NULL when absent, and the code below that comment starts with a null check on `_value.createdAt`. Whether an entity can really carry a null there depends on how `OtherFunctionEntity` declares those properties, which still has to be checked. Either way, the reader must cope with whatever is in the table, and rows may have been written by other means.

Take a row with id 12 whose `created_at` is NULL and whose `updated_at` holds valid text. Under the present lines, `_tmp` becomes null and `parseDateTime(null)` probably returns null, since the result is declared nullable and asserted afterwards. The call then ends in a `NullPointerException` without any mention of 12 or `created_at`. Under the new lines the same row ends in a `NullPointerException` with the message "other_functions row 12 has no usable created_at (stored: null)".

The second case is text that is present but for which `parseDateTime` yields null. I do not know that the converter ever does this; it may well throw instead. If it does return null for, say, an empty string in `updated_at` of row 7, the message reads "other_functions row 7 has no usable updated_at (stored: )", which differs visibly from the NULL case. That is why I include the stored text and say "no usable" rather than claim that the column is NULL.

For an ordinary row nothing changes. With id 3, `title` holding "Coupons" and `image` NULL, the present lines give `_tmpTitle` as "Coupons" and `_tmpImage` as null. The new lines give the same two values, because `getTextOrNull` performs the same `isNull` test followed by the same `getString`. An empty string in a text column is still read as an empty string, since only SQL NULL maps to null.

I considered skipping rows with missing timestamps so that the remaining functions still load. That would change the result silently: a caller would receive a shorter list and have no way to tell that something was dropped. Substituting a default time is worse, because it invents data. The present contract is that the read either returns every row or fails, and I keep it.

I also considered throwing `IllegalStateException`, which arguably describes the situation better. However, any caller that catches `NullPointerException` today would stop catching it. `getAll` is an override, so most callers probably go through the interface and I cannot assume how they handle failures. Keeping the type and adding only a message gives the diagnostic benefit at no compatibility cost.

For the mapping itself, three private extension functions on `Cursor` are enough. `getTextOrNull` holds the NULL rule, `getTimestampOrNull` feeds its result to the converter, and `missingTimestamp` builds the exception. A separate row reader class that owns all the column indexes would also work, but it would mean moving the index lookups out of the call for no gain. The loop can keep using indexes such as `_cursorIndexOfNo` exactly as it does now.

The order of evaluation deserves some care. Today both timestamps are parsed before either is asserted, so if `created_at` is NULL and parsing `updated_at` throws, the parsing exception is the one that surfaces. A single helper that parses and checks one column at a time would reverse that. I therefore keep `_tmpCreatedAt` and `_tmpUpdatedAt` as nullable locals and check them only in the constructor call, with `created_at` first. When both are missing, the message names `created_at`, the same column on which the present code fails.

`missingTimestamp` takes the column name from `getColumnName` on the cursor instead of from a literal. The index passed in is the one the value was read from, so the name in the message cannot drift from the column that was actually read. The function runs only on failure, while the cursor is still positioned on the offending row, so reading the stored text again is safe and normal rows pay nothing for it. Placing `throw` on the right of the elvis operator also gives the constructor the non-null types that `!!` gave it.

The helpers stay private, so the class offers nothing new to the rest of the program. `LaxDatabase_Impl` constructs the DAO by passing itself, and `RoomDaoCallWrapper` casts a receiver to `OtherFunctionDaoImpl`; both keep working because neither the constructor nor the class name changes. No import is needed either, as `Cursor` and `OffsetDateTime` are already used by the mapping.

Several comments have to follow the code. The file header should say that a row without both timestamps fails the read, and the comment in `bind` should point out that `getAll` rejects the NULL it may write there. The description of `__converter` attributes parsing directly to `getAll`, whereas it now happens in `getTimestampOrNull`. The warning about `!!` in the loop becomes false and gives way to one that describes the new failure. `getAll` itself also deserves a short description, since failing the whole read is something a caller should know about.

A test should insert one complete row and one row with a NULL `created_at` directly through SQL, call `getAll`, and check for a `NullPointerException` whose message contains the id and the column name. The same check for `updated_at` guards against passing the wrong index. A round trip with a different value in each of the ten text columns, and another with all ten NULL, would pin down the mapping, because with a positional constructor two swapped strings would compile without complaint.

@@ -3,7 +3,8 @@
  * them back, mapping each entity to thirteen columns. init builds the INSERT adapter and the
  * shared DELETE once, and insertAll and deleteAll reuse them, each inside its own transaction run
  * through CoroutinesRoom. getAll walks a cursor over the full table, turning NULL columns into
- * nulls and timestamp text into OffsetDateTime. replaceAll puts deleteAll and insertAll under one
+ * nulls and timestamp text into OffsetDateTime; a row without both timestamps fails the read with
+ * an exception that names the row. replaceAll puts deleteAll and insertAll under one
  * withTransaction, so the table ends up holding exactly the given list or, on failure, its
  * previous rows.
  */
@@ -39,8 +40,8 @@
     @JvmField
     val __insertionAdapterOfOtherFunctionEntity: EntityInsertionAdapter<OtherFunctionEntity>
     /**
-     * Only bind uses this instance, to turn timestamps into text. getAll parses with the
-     * class-level parseDateTime, so the two formats must match.
+     * Only bind uses this instance, to turn timestamps into text. getTimestampOrNull parses with
+     * the class-level parseDateTime, so the two formats must match.
      */
     @JvmField
     val __converter: OffsetDateTimeConverter = OffsetDateTimeConverter()
@@ -116,7 +117,7 @@
                     _stmt.bindString(11, _value.carrierNumber)
                 }
                 // createdAt and updatedAt are stored as the converter's text at positions 12 and
-                // 13, or as NULL when absent.
+                // 13, or as NULL when absent. getAll rejects a row that lacks either of them.
                 val _tmp: String? = if (_value.createdAt == null) null else {
                     __converter.toDateTime(_value.createdAt)
                 }
@@ -163,6 +164,10 @@
             }
         })
 
+    /**
+     * Returns every row or fails as a whole. A row without a usable created_at or updated_at ends
+     * the read with a NullPointerException that gives the row id, the column and the stored text.
+     */
     override suspend fun getAll(): List<OtherFunctionEntity> {
         val _sql: String = "SELECT * FROM other_functions"
         // Pooled query object with zero arguments; it is released in the finally below even when
@@ -197,90 +202,23 @@
                         val _item: OtherFunctionEntity
                         val _tmpId: Int
                         _tmpId = _cursor.getInt(_cursorIndexOfId)
-                        // Text columns go through isNull, so a SQL NULL maps to null rather than
-                        // being read as a string.
-                        val _tmpNo: String?
-                        if (_cursor.isNull(_cursorIndexOfNo)) {
-                            _tmpNo = null
-                        } else {
-                            _tmpNo = _cursor.getString(_cursorIndexOfNo)
-                        }
-                        val _tmpTitle: String?
-                        if (_cursor.isNull(_cursorIndexOfTitle)) {
-                            _tmpTitle = null
-                        } else {
-                            _tmpTitle = _cursor.getString(_cursorIndexOfTitle)
-                        }
-                        val _tmpImage: String?
-                        if (_cursor.isNull(_cursorIndexOfImage)) {
-                            _tmpImage = null
-                        } else {
-                            _tmpImage = _cursor.getString(_cursorIndexOfImage)
-                        }
-                        val _tmpUrl: String?
-                        if (_cursor.isNull(_cursorIndexOfUrl)) {
-                            _tmpUrl = null
-                        } else {
-                            _tmpUrl = _cursor.getString(_cursorIndexOfUrl)
-                        }
-                        val _tmpStart: String?
-                        if (_cursor.isNull(_cursorIndexOfStart)) {
-                            _tmpStart = null
-                        } else {
-                            _tmpStart = _cursor.getString(_cursorIndexOfStart)
-                        }
-                        val _tmpEnd: String?
-                        if (_cursor.isNull(_cursorIndexOfEnd)) {
-                            _tmpEnd = null
-                        } else {
-                            _tmpEnd = _cursor.getString(_cursorIndexOfEnd)
-                        }
-                        val _tmpApli: String?
-                        if (_cursor.isNull(_cursorIndexOfApli)) {
-                            _tmpApli = null
-                        } else {
-                            _tmpApli = _cursor.getString(_cursorIndexOfApli)
-                        }
-                        val _tmpPlatform: String?
-                        if (_cursor.isNull(_cursorIndexOfPlatform)) {
-                            _tmpPlatform = null
-                        } else {
-                            _tmpPlatform = _cursor.getString(_cursorIndexOfPlatform)
-                        }
-                        val _tmpAppVersion: String?
-                        if (_cursor.isNull(_cursorIndexOfAppVersion)) {
-                            _tmpAppVersion = null
-                        } else {
-                            _tmpAppVersion = _cursor.getString(_cursorIndexOfAppVersion)
-                        }
-                        val _tmpCarrierNumber: String?
-                        if (_cursor.isNull(_cursorIndexOfCarrierNumber)) {
-                            _tmpCarrierNumber = null
-                        } else {
-                            _tmpCarrierNumber = _cursor.getString(_cursorIndexOfCarrierNumber)
-                        }
-                        val _tmpCreatedAt: OffsetDateTime?
-                        val _tmp: String?
-                        if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _cursor.getString(_cursorIndexOfCreatedAt)
-                        }
-                        // Parses the stored text back into OffsetDateTime, undoing toDateTime from
-                        // bind.
-                        _tmpCreatedAt = OffsetDateTimeConverter.parseDateTime(_tmp)
-                        val _tmpUpdatedAt: OffsetDateTime?
-                        val _tmp_1: String?
-                        if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
-                            _tmp_1 = null
-                        } else {
-                            _tmp_1 = _cursor.getString(_cursorIndexOfUpdatedAt)
-                        }
-                        _tmpUpdatedAt = OffsetDateTimeConverter.parseDateTime(_tmp_1)
-                        // Because of !!, a row whose timestamps parse to null throws
-                        // NullPointerException, and no list is returned even if the other rows are
-                        // valid.
-                        _item = OtherFunctionEntity(_tmpId,_tmpNo,_tmpTitle,_tmpImage,_tmpUrl,_tmpStart,_tmpEnd,_tmpApli,_tmpPlatform,_tmpAppVersion,_tmpCarrierNumber,_tmpCreatedAt!!,_tmpUpdatedAt!!)
+                        val _tmpNo: String? = _cursor.getTextOrNull(_cursorIndexOfNo)
+                        val _tmpTitle: String? = _cursor.getTextOrNull(_cursorIndexOfTitle)
+                        val _tmpImage: String? = _cursor.getTextOrNull(_cursorIndexOfImage)
+                        val _tmpUrl: String? = _cursor.getTextOrNull(_cursorIndexOfUrl)
+                        val _tmpStart: String? = _cursor.getTextOrNull(_cursorIndexOfStart)
+                        val _tmpEnd: String? = _cursor.getTextOrNull(_cursorIndexOfEnd)
+                        val _tmpApli: String? = _cursor.getTextOrNull(_cursorIndexOfApli)
+                        val _tmpPlatform: String? = _cursor.getTextOrNull(_cursorIndexOfPlatform)
+                        val _tmpAppVersion: String? = _cursor.getTextOrNull(_cursorIndexOfAppVersion)
+                        val _tmpCarrierNumber: String? = _cursor.getTextOrNull(_cursorIndexOfCarrierNumber)
+                        val _tmpCreatedAt: OffsetDateTime? = _cursor.getTimestampOrNull(_cursorIndexOfCreatedAt)
+                        val _tmpUpdatedAt: OffsetDateTime? = _cursor.getTimestampOrNull(_cursorIndexOfUpdatedAt)
+                        // A missing timestamp ends the whole read, so no list is returned even if
+                        // the other rows are valid. created_at is checked first.
+                        _item = OtherFunctionEntity(_tmpId,_tmpNo,_tmpTitle,_tmpImage,_tmpUrl,_tmpStart,_tmpEnd,_tmpApli,_tmpPlatform,_tmpAppVersion,_tmpCarrierNumber,
+                            _tmpCreatedAt ?: throw _cursor.missingTimestamp(_tmpId, _cursorIndexOfCreatedAt),
+                            _tmpUpdatedAt ?: throw _cursor.missingTimestamp(_tmpId, _cursorIndexOfUpdatedAt))
                         _result.add(_item)
                     }
                     return _result
@@ -327,6 +265,29 @@
             insertAll(otherFunctions)
         }
 
+    /**
+     * Reads a text column of the current row; a SQL NULL maps to null rather than being read as a
+     * string.
+     */
+    private fun Cursor.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getString(index)
+
+    /**
+     * Parses the stored text back into OffsetDateTime, undoing toDateTime from bind.
+     */
+    private fun Cursor.getTimestampOrNull(index: Int): OffsetDateTime? =
+        OffsetDateTimeConverter.parseDateTime(getTextOrNull(index))
+
+    /**
+     * Builds the exception for a timestamp that came out null. The cursor must still be on the
+     * offending row, because the stored text is read again for the message.
+     */
+    private fun Cursor.missingTimestamp(id: Int, index: Int): NullPointerException {
+        val _column: String = getColumnName(index)
+        val _stored: String? = getTextOrNull(index)
+        return NullPointerException("other_functions row $id has no usable $_column (stored: $_stored)")
+    }
+
     // The names the Java callables and adapters of this DAO read.
     @JvmField val deleteStatement = __preparedStmtOfDeleteAll
     /**
